The tools screen test turns to the second page directly through the pager and never looks at the tab bar again. If the tabs and the pages came apart, so that choosing a category left the old page in place or turning a page left the old tab marked, nothing would fail. We want that link covered in both directions, since tabs are how people reach a category.

The present test reads the tab titles, expects "Focus" and "Notes", and then sets pager.currentItem to 1 itself. From there on it only deals with the Notes list. The tab bar is read once, before any page has turned, and no tab is ever selected. So the test shows that the titles are right and that the pager can be moved, but not that the two widgets know about each other. A tab bar that carries the right labels and does nothing else would pass.

Two widgets holding one position can fail in two separate ways, so I want a check for each. Page to tab fits into the existing test, because it already turns the page: right after the looper is idled I read tabs.selectedTabPosition. Before the page is turned I also compare the pager's adapter count with tabs.tabCount, since a tab without a page would make the rest meaningless. Tab to page gets its own test, because there the pager must only be read. If the same test had already moved the pager by hand, a passing check would say less about what moved it.

In the new test I use select() on the tab rather than looking up its view and clicking it. That is the public TabLayout call for choosing a tab, and it needs no knowledge of the child views. I considered checking which list is shown after the selection, but the comment in the existing test says fragments of more than one page can be present, so finding the Notes list would not prove that its page is the current one. pager.currentItem answers exactly that question.

Take the two categories, with Notes at position 1. If turning the page left the selection on Focus, selectedTabPosition would be 0: the present lines never ask and go on to the list, while the new assertion expects 1 and fails. In the other direction, selecting the tab at position 1 should give currentItem 1. If the selection were ignored it would stay 0 and the new test would fail, where today no line tries it. I also go back to position 0, so that a handler which only ever moves forward, or only reacts once, is caught. Before any selection I pin both positions at 0; otherwise a screen that opened on Notes could satisfy the first check without turning anything.

The new test starts the server and opens the screen with the same helpers as its neighbour, so it probably needs nothing further for set-up or cleanup. I idle the main looper after each selection in case the screen posts work in response. The screen's own wiring still has to be checked by running this; I expect it to hold, as the tabs and the pager are probably connected in the usual way. The case with the server stopped has no tabs to select, so its checks stay as they are.

@@ -80,8 +80,11 @@
         assertEquals(listOf("Focus", "Notes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val pager = screen.findViewById<ViewPager>(R.id.pager)
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
+        // Turning the page has to carry the selected tab along.
+        assertEquals(1, tabs.selectedTabPosition)
         // Fragments of more than one page can be present, so the Notes list is picked as the one
         // with exactly one item. It is measured and laid out at 1000×1000 so that getChildAt(0)
         // has a row to read.
@@ -90,6 +93,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
         assertEquals("Cornell notes", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
+    }
+
+    @Test
+    fun selectingATabTurnsToThePageOfItsCategory() {
+        startServer()
+        val screen = open()
+        val tabs = screen.findViewById<TabLayout>(R.id.tab)
+        val pager = screen.findViewById<ViewPager>(R.id.pager)
+        // Pins the starting point, so that the first selection below really has a page to turn.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+
+        // The pager is only read in this test, never set, so a page can turn only because of the
+        // tab.
+        tabs.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pager.currentItem)
+
+        // And back again, so that a selection that works only once or only forwards is noticed.
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
